The withdraw dialog misstates a fractional limit. With a limit of 9.9 the message says 9 and the money view gets a maximum of 9, yet a balance of 9.5 still counts as below the limit. The message should show the limit with its decimals, and the money view should not get a maximum the balance already covers while the limit is unreached. Whole limits should look as before.

The limit is a float, but two of its uses in `onActivityCreated` go through `toInt()`, which drops the fraction. `moneyText` is built that way, and so is the value given to `setMMax`. The button label, however, compares `balance >= limit` on the full floats. The dialog therefore works with two different limits whenever the value is not whole, and a user can be told a target that they have already passed and still get the label for an unreached limit.

Take a balance of 9.5 and a limit of 9.9. Today `moneyText` is "9" and `setMMax` receives 9, while 9.5 >= 9.9 is false, so the else label is used. The money view holds 9.5 against a maximum of 9, which it probably draws as full. With the new lines the text is "9.9" and the maximum is 10, so all three agree that the limit is not reached. A balance of 50 with a limit of 50 gives "50", a maximum of 50 and the first label, both now and afterwards.

For the text I format the float's own decimal string through `BigDecimal`, rounded to two places with trailing zeros stripped. Appending `limit.toString()` directly would turn 50 into "50.0", which changes every ordinary dialog. Going through the string rather than the widened double avoids digits such as 9.8999996. Half-up rounding means that 9.999 reads "10" and 50.001 reads "50"; I accept that, because rounding always upwards would show float noise just above 30 as "30.01". Only a positive fraction takes this path. Whole, negative and non-finite values keep the `toInt()` result, which also matters because `BigDecimal` rejects "NaN".

`setMMax` is given an `Int` today, so I keep that and choose the rounding direction instead of changing the view. Always rounding up would create the opposite mismatch: a balance of 9.9 with a limit of 9.9 has reached the limit but would be measured against 10. So the comparison is kept in one local value, `limitReached`, which decides both the label and the maximum. When the limit is reached, truncation gives a maximum no greater than a non-negative limit, so the balance covers it. Otherwise `ceil` gives a maximum at or above the limit, which the balance is below.

The same `moneyText` is still what goes into the message, so the code that highlights the amount should probably find it as before, but I want to check that a longer amount like "9.95" fits the layout. A test should pin the text for limits of 50, 9.9 and 9.95, and the maximum for a limit of 9.9 with balances of 9.5 and 9.9, expecting 10 and 9. It should also cover a limit of 0, which must keep giving "0" and a maximum of 0.

@@ -29,6 +29,9 @@
 import app.strings.helper.StringHelpers
 import common.ui.util.DensityUtil
 import lib.strings.decode.StringDecoderUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawFragment : BindingDialogFragment<WithdrawBinding>() {
@@ -64,8 +67,7 @@
             balance = arg.getFloat(StringDecoderUtil.decode(byteArrayOf(), 137))
             limit = arg.getFloat(ByteDecoder.decode(byteArrayOf(), 146))
         }
-        // toInt truncates, so a limit of 9.9 is shown as "9".
-        val moneyText = limit.toInt().toString()
+        val moneyText = formatLimit()
         val messageBuilder = StringBuilder()
         StringHelpers.appendDecoded(byteArrayOf(), 169, messageBuilder, moneyText)
         val message = StringHelpers.appendDecodedToString(byteArrayOf(), 131, messageBuilder)
@@ -114,7 +116,8 @@
         val actionButton = viewModel.actionButton
         // Equality counts as reaching the limit: a balance of 50 with a limit of 50 gets the first
         // label.
-        if (balance >= limit) {
+        val limitReached = balance >= limit
+        if (limitReached) {
             actionButton.text = ByteDecoder.decode(byteArrayOf(), 79)
         } else {
             actionButton.text = ByteDecoder.decode(byteArrayOf(), 16)
@@ -127,8 +130,26 @@
         viewModel.cancelButton.setOnClickListener(DialogDismissClickListener(this))
 
         viewModel.moneyView.setMMoney(this.balance)
-        // The money view receives the full float balance but only the truncated integer limit.
-        viewModel.moneyView.setMMax(this.limit.toInt())
+        // The money view takes an integer limit. Round it so that the view agrees with the button:
+        // down once the limit is reached, up while the balance is still below it.
+        val moneyMax = if (limitReached) limit.toInt() else ceil(limit).toInt()
+        viewModel.moneyView.setMMax(moneyMax)
+    }
+
+    /**
+     * Limit as shown in the message: up to two decimals, without trailing zeros, e.g. 9.9f gives
+     * "9.9" and 50f gives "50".
+     */
+    private fun formatLimit(): String {
+        // Only a positive fraction needs decimals. The check is false for NaN and infinity, which
+        // BigDecimal cannot parse.
+        if (limit % 1f > 0f) {
+            return BigDecimal(limit.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return limit.toInt().toString()
     }
 
     override fun onDestroyView() {
